Decoding a community detail rejects input where either list is present with an explicit null. Some server responses may write `"grupos": null` or `"rechazados": null` rather than leaving the key out or sending an empty array. Today the whole response then fails to decode, even though the community itself is fine. In every decode path, an explicit null for either list should be read the same as a missing list, giving an empty list. The required community and the way we encode stay as they are, so existing payloads keep working.

The decoder loop reads each element by index. For indices 1 and 2 it calls `decodeSerializableElement` with the lazily built list serializer. It then sets bit 2 or 4 in `seen`. The constructor reads those bits: a missing bit gives the shared `EmptyList.INSTANCE`, and a set bit takes the decoded value as it is. So the class already treats an absent list as empty. What it does not handle is a list key that is present with the value null. The list serializer is not nullable, so the read expects an array, meets null, and the decode throws. Absent and null mean the same thing for this data, yet only one of them succeeds.

Three callers decode server responses straight into this class through `ComunidadDetalle.Companion.serializer()`. Any such failure therefore makes the whole response unusable, community included.

I want the fix to live inside the serializer so every caller benefits without changes. `CompositeDecoder` offers `decodeNullableSerializableElement`, which takes the same serializer and previous value. The decoder first checks for a null mark. If it finds one, it returns null without running the list serializer. Otherwise it decodes the array as before. Both list elements need this, so I put it in one small private static helper in `Serializer`. It takes the decoder, the descriptor, the index and the previous value, and looks up `lazySerializers[index]`. That works because the array is laid out by the same indices as the descriptor.

When the helper returns null, the element must count as absent. I clear its bit rather than only skipping the set. The reason is a repeated key: with `"grupos":[…]` followed by `"grupos":null`, the first pass has already set bit 2. Clearing it leaves the constructor to fill in the empty list, instead of storing a null list that `hashCode` and callers like the screen reading `detail.grupos` would trip over. A non-null result sets the bit exactly as today. Since the earlier list is still passed back as the previous value, the comment about repeated keys stays true, and I only extend it.

I considered making the element serializers nullable in `childSerializers` or in the lazy array. That would change what the descriptor reports about these elements. It would also let a null list reach the constructor under a set bit, which moves the problem rather than removing it. I also ruled out relying on a lenient `Json` setting such as input coercion. That depends on how each caller configures its `Json` instance, and this class cannot control that. Mapping null to "not seen" keeps all the defaulting in one place, the constructor's mask handling.

The community element keeps its current behaviour. It is required, and a null there should still fail. Encoding is untouched: it never writes null, and it writes or omits the empty list as before, so the wire format the server sees is unchanged. The only new behaviour is accepting input that used to be an error. I also need to update the header comment and the field comment on `grupos`, which currently describe the empty list as arising only from absence.

For an example, take `{"comunidad":{…},"grupos":null,"rechazados":[]}`. Today the read of index 1 hits null where an array is expected and decoding throws. With the new code, index 1 yields null, so bit 2 stays clear. Index 2 decodes the empty array and sets bit 4, giving `seen = 5`. The constructor puts `EmptyList.INSTANCE` in `grupos` and the decoded empty list in `rechazados`. Input with both lists as arrays decodes to the same `seen = 7` and the same values as before. Input with only the community still gives `seen = 1`.

A test should pin down four cases. Null for each list gives an empty list that compares equal to one decoded from a payload without the key. A null following an earlier array for the same key also ends empty. A null community still raises the missing or decoding error. Round-tripping an object with empty lists through encode and decode still gives an equal object.

@@ -3,7 +3,9 @@
  * through its nested serializer. The constructor takes a bit mask saying which fields were
  * present: the community is required, and each missing list becomes the shared empty list.
  * Decoding reads elements in any order, sets one bit per element, then hands the mask to the
- * constructor. Encoding writes the community every time and skips lists equal to the empty list
+ * constructor. A list given as an explicit null is decoded as if it were missing, so it also
+ * becomes the shared empty list. Encoding writes the community every time and skips lists equal
+ * to the empty list
  * unless the encoder asks for defaults, so decoding restores them as empty. The list serializers
  * are built lazily and shared by both directions.
  */
@@ -51,8 +53,8 @@
     public final ComunidadResumen comunidad;
 
     /**
-     * Optional element; when absent it is the shared empty-list instance, so comparing it against
-     * that instance is how the encoder detects the default.
+     * Optional element; when absent or given as null it is the shared empty-list instance, so
+     * comparing it against that instance is how the encoder detects the default.
      */
     public final List grupos;
 
@@ -146,6 +148,15 @@
         }
 
         private Serializer() {}
+
+        // Reads one of the list elements, accepting an explicit null in place of the list. The
+        // result is null only when the input held null, so the caller can leave the bit unset and
+        // let the constructor fill in the empty list.
+        private static List decodeListOrNull(CompositeDecoder input, SerialDescriptor descriptor,
+            int index, List previous) {
+            return (List) input.decodeNullableSerializableElement(
+                descriptor, index, (KSerializer) lazySerializers[index].getValue(), previous);
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -186,15 +197,22 @@
                         break;
                     case 1:
                         // The value decoded so far is passed back in, so a repeated key hands the
-                        // decoder the earlier list.
-                        grupos = input.decodeSerializableElement(
-                            descriptor, 1, (KSerializer) lazySerializers[1].getValue(), grupos);
-                        seen |= 2;
+                        // decoder the earlier list. An explicit null counts as absent, clearing
+                        // the bit so the constructor falls back to the empty list.
+                        grupos = decodeListOrNull(input, descriptor, 1, grupos);
+                        if (grupos == null) {
+                            seen &= ~2;
+                        } else {
+                            seen |= 2;
+                        }
                         break;
                     case 2:
-                        rechazados = input.decodeSerializableElement(
-                            descriptor, 2, (KSerializer) lazySerializers[2].getValue(), rechazados);
-                        seen |= 4;
+                        rechazados = decodeListOrNull(input, descriptor, 2, rechazados);
+                        if (rechazados == null) {
+                            seen &= ~4;
+                        } else {
+                            seen |= 4;
+                        }
                         break;
                     default:
                         throw new UnknownFieldException(idx);
